Dividing to a double always rounds the quotient to two decimal places, so a small ratio such as 1 / 800 comes back as 0.0 and its value is lost. Callers should be able to say how many decimal places they want from divide2Double, with the same half-up rounding and the same result of 0 for a zero operand. Calls that pass only the two operands must keep their present results.

divide2Double turns both operands into BigDecimal and divides them with the scale fixed at 2 and half-up rounding. The return type is double, but the precision is gone before doubleValue runs, because the literal 2 in the divide call decides how much of the quotient survives. A caller who needs a finer figure cannot recover it from the result, and the method offers no way to ask for it.

The loss is worst for small quotients. 1 / 800 is 0.00125, and at scale 2 it becomes 0.00, so the caller gets 0.0. That is also what the early return gives when an operand is zero, so a small real ratio looks the same as no ratio at all. With a requested scale of 5 the same operands give 0.00125, and with a scale of 4 the tie rounds up to 0.0013. For 10 / 3 the two-argument call gives 3.33 both now and afterwards, while a scale of 4 gives 3.3333.

I want the scale as a third int argument on an overload of divide2Double, with the two-argument form passing 2 to it. That keeps one copy of the zero check, the conversion and the rounding, and existing calls go through the same arithmetic with the same scale as today. Simply raising the fixed scale would be shorter, but it would change every present result whose quotient does not end within two places, and any display that relies on two places would probably show longer numbers. I leave divide alone on purpose: its result is narrowed to float, which holds only about seven significant digits, so extra places would soon be swallowed there. The double version is where a finer scale actually pays off.

A negative scale needs a decision. BigDecimal accepts one and rounds to the left of the decimal point, so 1234 / 1 at scale -2 gives 1200.0. That is well defined and harmless, so I document it on the parameter instead of adding a check that throws. The zero check stays ahead of the division, so a zero divisor returns 0 whatever scale is asked for. NaN and infinite operands still fail in BigDecimal.valueOf, as they do now. Two comments have to follow the change: the header counts three division methods, which stops being true, and the remark beside the return speaks of a two-place result.

Tests should pin that the two-argument call still gives 3.33 for 10 / 3 and 0.0 for 1 / 800, so the delegation cannot drift. For the new form they should cover 0.00125 at scale 5, the tie that rounds to 0.0013 at scale 4, one negative scale, and a zero in either operand returning 0. The tie matters most, since it is the case that separates half-up from half-down and half-even.

@@ -1,7 +1,7 @@
 /*
  * Arithmetic helpers that turn doubles into BigDecimal through valueOf, which works from each
- * double's shortest decimal string, and return a float or double. The three division methods
- * return 0 when either operand is zero, so a zero divisor never reaches BigDecimal.
+ * double's shortest decimal string, and return a float or double. Every division method
+ * returns 0 when either operand is zero, so a zero divisor never reaches BigDecimal.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -33,14 +33,28 @@
      * 除法运算，保留两位小数
      */
     public static double divide2Double(double valueOne, double valueTwo) {
+        return divide2Double(valueOne, valueTwo, 2);
+    }
+
+    /**
+     * 除法运算，四舍五入保留指定的小数位数
+     *
+     * @param valueOne 被除数
+     * @param valueTwo 除数
+     * @param scale 保留的小数位数，为负数时舍入到小数点左侧对应的位
+     * @return 商，任一操作数为0时返回0
+     */
+    public static double divide2Double(double valueOne, double valueTwo, int scale) {
         if (valueOne == 0 || valueTwo == 0) {
             return 0;
         }
         BigDecimal valueBigOne = BigDecimal.valueOf(valueOne);
         BigDecimal valueBigTwo = BigDecimal.valueOf(valueTwo);
-        BigDecimal decimal = valueBigOne.divide(valueBigTwo, 2, BigDecimal.ROUND_HALF_UP);
-        // Same steps as divide, but the two-place result is returned as a double instead of being
-        // narrowed to float.
+        // Half-up rounding at the requested place: 1 / 800 gives 0.0 at scale 2, 0.0013 at
+        // scale 4 and 0.00125 at scale 5.
+        BigDecimal decimal = valueBigOne.divide(valueBigTwo, scale, BigDecimal.ROUND_HALF_UP);
+        // Same steps as divide, but the rounded result is returned as a double instead of being
+        // narrowed to float, which would lose places at larger scales.
         return decimal.doubleValue();
     }
 
